The canned reply that this subscribed-news request builds for testing cannot stand in for a real page. It always holds the same six items, whatever reqNewsId and reqMax say. It has no "leftcount". It puts the items under "list", while the parser only accepts "newslist", so a fake reply never parses.

The canned reply should behave like a paged feed. It should start right after the item named by reqNewsId, hold as many items as reqMax asks for (six when reqMax is unset), and report how many remain. It should use the keys the parser expects, so paging in the subscribe screen can be exercised without a server.

Today getTextData builds a header object with code 0 and msg "success". It then builds a body with a JSONArray of six items under the key "list". Each item carries a newsid and title of "100" + i, a picture array also called "list", a tag, a stockid of "120" + i, a time of "10.09 12:4" + i, a layout of i % 3 and a fixed duration. The loop runs for i from 0 to 5 no matter what the request fields hold. No "leftcount" is ever written.

parseJsonObject reads the reply through two calls. optInt("leftcount") quietly yields 0 when the key is missing. getJSONArray("newslist") throws when that key is missing, and the method then returns false. The base class probably hands the body object to parseJsonObject. If so, the canned body fails to parse, because its array sits under "list" rather than "newslist". Even if parsing got past that point, repLeftCount would read 0, which looks like "nothing more to load". So the canned reply is both unparseable and unable to describe any page beyond the first.

The subscribe screen really does page through this request. It sends an empty reqNewsId on the first load. Later loads send the newsId of the first or last item it holds, with reqMax set to 10 or -10, and it merges repSimpleNewsList into its list at the front or the end depending on the sign of reqMax. A canned reply that ignores reqNewsId and reqMax hands back the same six ids every time, so that merging logic cannot be exercised.

The fix is to make getTextData read the request the way a server would. A small fixed catalogue of canned items, 30 of them, sits behind the reply. The page starts at the index right after the item that reqNewsId names and holds as many items as reqMax asks for. The body reports how many catalogue items are left after the page. I keep the size of the catalogue, the default page size of six and the base id 1000 in private constants. The loop and the leftcount calculation both need them, and none of them is visible to callers.

Finding the start index belongs in its own private helper, getTestStartIndex, so getTextData stays readable. A null or empty reqNewsId means a first request and gives 0. Otherwise the id is parsed as an integer, the base id is subtracted and 1 is added, so "1005" maps to index 6. Anything that does not parse, or that lands outside the range 0 to 30, falls back to 0 rather than throwing. The canned reply should never fail because of an odd id. An index of exactly 30 is allowed. It means the request named the last item, and it produces an empty page with leftcount 0, the natural end of the feed.

The page size comes from the magnitude of reqMax, because the screen sends negative values for one direction. I do not try to model direction. Which direction the sign means is a server convention I would only be guessing at, and for a canned feed one consistent ordering is enough to test loading more and reaching the end. When reqMax is 0, which is also its value when nobody sets it, the page holds six items, so a bare request still gets what it got before. I take the absolute value through a long and clamp it to the catalogue size. That keeps Integer.MIN_VALUE from turning into a negative count and keeps start plus size from overflowing.

The item fields need care once i can exceed 9. "100" + i would produce "10010" for i = 10, and "10.09 12:4" + i would produce "12:410". I generate ids as String.valueOf(1000 + i) and stockids as String.valueOf(1200 + i). For i from 0 to 9 these are exactly the old strings, and after that they keep counting. The time becomes "10.09 12:" + (40 + i % 20). That runs from 12:40 to 12:59 and always has two digits. For i from 0 to 5 it gives exactly the old 12:40 to 12:45. I avoid String.format so the digits cannot depend on the default locale. tag, layout, the picture array and duration stay as they are. The comment above the loop describes i = 2 and six items, so it has to be rewritten to describe the range from start to end and the new id and time formulas.

After the loop, the body gets "leftcount" set to the catalogue size minus the end index, and the array goes under "newslist" instead of "list". That matches the key the parser throws without. The per-item picture array keeps its own "list" key. NewsSimpleInfo.createFromJson probably reads pictures from there, and this change is not about item parsing.

Take the default first request, with reqNewsId "" and reqMax 0. Today the body holds "list" with ids "1000" through "1005" and has no leftcount. Afterwards it holds "newslist" with the same six ids, stockids and times, and "leftcount" 24.

Now a follow-up request with reqNewsId "1005" and reqMax 10. Today it still returns "1000" through "1005" under "list". Afterwards the start is 6 and the end is 16. The page holds "1006" through "1015", with the last time being "10.09 12:55", and leftcount is 14. With reqNewsId "1025" and reqMax -10, the start is 26, the end is clamped to 30, four items come back and leftcount is 0.

I leave generateTestResponse returning null. Whether and when the base class swaps in test replies is its own concern, and changing that would alter the behaviour of real requests. getTextData stays protected with the same signature. The request body, the url and parseJsonObject are untouched, so the real protocol is unchanged. The class header comment says getTextData builds six items, and the reqMax comment only mentions the request body. Both need amending, so the notes do not contradict the new behaviour.

Any test should pin down these cases. A default request yields six parseable items and leftcount 24. An id in the middle continues right after that id, with the count taken from the magnitude of reqMax. A negative reqMax gives the same page as its positive counterpart. The last id gives an empty "newslist" with leftcount 0. Unparseable or out-of-range ids restart from "1000". Feeding each canned body to parseJsonObject should return true, with repSimpleNewsList and repLeftCount matching what the body holds.

@@ -3,7 +3,9 @@
  * reqUserId, reqNewsId and reqMax into the body for the subscrib/news path. parseJsonObject fills
  * repLeftCount and repSimpleNewsList from a reply body. handleResponse hands the whole request
  * object to the listener, so callers read the rep fields from it. getTextData builds a canned
- * header-and-body reply with six items for testing.
+ * header-and-body reply for testing: a page of a fixed catalogue that starts after reqNewsId, holds
+ * as many items as the magnitude of reqMax (six when reqMax is 0) and carries the "newslist" and
+ * "leftcount" keys that parseJsonObject reads.
  */
 package com.raldevan.caijie.request.users;
 
@@ -19,12 +21,20 @@
 
 public class GetMySubscribNewsRequest extends JsonRequest {
     /**
+     * 测试数据：总条数、默认每页条数和起始文章ID
+     */
+    private static final int TEST_TOTAL_COUNT = 30;
+    private static final int TEST_DEFAULT_PAGE_SIZE = 6;
+    private static final int TEST_BASE_ID = 1000;
+
+    /**
      * 请求
      */
     public String reqNewsId;
     public String reqUserId;
     /**
-     * Sent unchanged as the "max" body field; if it is never set it goes out as 0.
+     * Sent unchanged as the "max" body field; if it is never set it goes out as 0. The canned test
+     * reply uses its magnitude as the page size, or six items when it is 0.
      */
     public int reqMax;
 
@@ -106,6 +116,10 @@
 
     protected String getTextData() {
         // 构造测试用的JSon
+        int start = getTestStartIndex();
+        int pageSize = reqMax == 0 ? TEST_DEFAULT_PAGE_SIZE
+                : (int) Math.min(Math.abs((long) reqMax), TEST_TOTAL_COUNT);
+        int end = Math.min(start + pageSize, TEST_TOTAL_COUNT);
         JSONObject jsonRootObject = new JSONObject();
         try {
             // 报文头
@@ -117,12 +131,13 @@
             JSONObject jsonBody = new JSONObject();
 
             JSONArray jsonList = new JSONArray();
-            // Builds six items; for i = 2, newsid and title become "1002", time becomes "10.09
-            // 12:42" and layout is 2 % 3 = 2, so layouts cycle through 0, 1, 2.
-            for (int i = 0; i < 6; i++) {
+            // Builds the items from start up to end; for i = 12, newsid and title become "1012",
+            // stockid "1212", time "10.09 12:52" and layout is 12 % 3 = 0, so layouts cycle
+            // through 0, 1, 2 and times stay within 12:40 to 12:59.
+            for (int i = start; i < end; i++) {
                 JSONObject jsonListObject = new JSONObject();
-                jsonListObject.put("newsid", "100" + i); // 文章ID
-                jsonListObject.put("title", "100" + i); // 文章标题
+                jsonListObject.put("newsid", String.valueOf(TEST_BASE_ID + i)); // 文章ID
+                jsonListObject.put("title", String.valueOf(TEST_BASE_ID + i)); // 文章标题
                 // 图标，有几张图片就有几个数组元素
                 JSONArray jsonPicArray = new JSONArray();
                 jsonPicArray.put("http://img5.imgtn.bdimg.com/it/u=1290712450,684327361&fm=21&gp=0.jpg");
@@ -130,13 +145,14 @@
                 jsonPicArray.put("http://img15.3lian.com/2015/f2/107/d/62.jpg");
                 jsonListObject.put("list", jsonPicArray);
                 jsonListObject.put("tag", "aa" + i); // 标签
-                jsonListObject.put("stockid", "120" + i); // 股票代码
-                jsonListObject.put("time", "10.09 12:4" + i); // 时间
+                jsonListObject.put("stockid", String.valueOf(1200 + i)); // 股票代码
+                jsonListObject.put("time", "10.09 12:" + (40 + i % 20)); // 时间
                 jsonListObject.put("layout", i%3); // 版式
                 jsonListObject.put("duration", 100); // 视频时长
                 jsonList.put(jsonListObject);
             }
-            jsonBody.put("list", jsonList);
+            jsonBody.put("leftcount", TEST_TOTAL_COUNT - end); // 剩余条数
+            jsonBody.put("newslist", jsonList);
 
             jsonRootObject.put("body", jsonBody);
         } catch (JSONException e) {
@@ -149,6 +165,24 @@
     }
 
     /**
+     * 测试数据：根据reqNewsId找到下一页的起始序号，为空或无法识别时从头开始
+     */
+    private int getTestStartIndex() {
+        if (null == reqNewsId || reqNewsId.length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(reqNewsId) - TEST_BASE_ID + 1;
+            if (index < 0 || index > TEST_TOTAL_COUNT) {
+                return 0;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 接口：获取我订阅的文章列表请求回调
      */
     public interface OnGetMySubscribNewsRequestListener extends OnRequestListener {
